When a user's comments or gifts are removed, any that are still waiting to be displayed survive and show up on the timeline moments later. Removal should cover those waiting items too, so that nothing already received from a blocked user appears after the block.

removeCommentsByUser first adds up the sizes of comments, timelineItems and translatedComments and returns if the sum is 0. Otherwise it calls queueCommentRemovals, and the comment above the size check admits that items still in the add queues are never scanned. removeGiftsByUser has the same gap, since its doc comment says that only drained gifts and timeline items are scanned. A queued item is therefore displayed by a later drain, after the removal has already looked at the lists. The room screen calls removeCommentsByUser with the id of the last blocked user, so this is exactly when a leftover comment is unwelcome.

I want both methods to drop matching items from their add queues before the size check. The position matters because the early return would otherwise skip the queues whenever the displayed lists are empty. Doing it before the scan also means that an item which has just left a queue should already be in a displayed list when the scan runs. Each queue is locked on itself while it is filtered, which is probably the lock the producers and the drain take too. Remembering blocked ids and filtering during the drain would also hide items that arrive later, and that is a broader behaviour than this one-time removal.

Suppose all displayed lists are empty, user 7 has one comment in both commentsQueue and timelineItemsQueue, and removeCommentsByUser receives a set holding 7. Today the sum is 0, the method returns, and both entries stay queued. With the change both entries are gone before that return. If commentsQueue holds comments from users 7 and 8, only the one from user 8 remains.

timelineItemsQueue mixes item types, so the comment removal must match only Comment entries and the gift removal only ThrownGift entries. A gift from user 7 therefore survives removeCommentsByUser. No listener call is needed for dropped items, because they were never displayed. Tests should cover the empty-list case for both methods, the translated queue, and a mixed timelineItemsQueue in which other users' items keep their order.

@@ -441,8 +441,18 @@
     }
 
     fun removeCommentsByUser(removeCommentUserIds: HashSet<Int>) {
-        // Returns early when no displayed list has anything. Items still in the add queues are
-        // never scanned, so they are not removed.
+        // Matching items still in the add queues are dropped before the displayed lists are
+        // scanned, so a later drain cannot display them.
+        synchronized(timeline.commentsQueue) {
+            timeline.commentsQueue.removeAll { removeCommentUserIds.contains(it.user_id) }
+        }
+        synchronized(timeline.timelineItemsQueue) {
+            timeline.timelineItemsQueue.removeAll { it is Comment && removeCommentUserIds.contains(it.user_id) }
+        }
+        synchronized(timeline.translatedCommentQueue) {
+            timeline.translatedCommentQueue.removeAll { removeCommentUserIds.contains(it.user_id) }
+        }
+        // Returns early when no displayed list has anything.
         if (timeline.comments.size + timeline.timelineItems.size + timeline.translatedComments.size == 0) return
         queueCommentRemovals(removeCommentUserIds)
         if (timeline.removeCommentsQueue.size + timeline.removeTimelineItemsQueue.size + timeline.translatedComments.size == 0) return
@@ -502,10 +512,16 @@
     }
 
     /**
-     * Mirrors removeCommentsByUser for gifts. Only drained gifts and timeline items are scanned,
+     * Mirrors removeCommentsByUser for gifts. Queued gifts are dropped, displayed ones are scanned,
      * and the timer starts only when a remove queue holds groups.
      */
     fun removeGiftsByUser(removeGiftsUserIds: HashSet<Int>) {
+        synchronized(timeline.giftsQueue) {
+            timeline.giftsQueue.removeAll { removeGiftsUserIds.contains(it.user_id) }
+        }
+        synchronized(timeline.timelineItemsQueue) {
+            timeline.timelineItemsQueue.removeAll { it is ThrownGift && removeGiftsUserIds.contains(it.user_id) }
+        }
         if (timeline.gifts.size + timeline.timelineItems.size == 0) return
         queueGiftRemovals(removeGiftsUserIds)
         if (timeline.removeGiftsQueue.size + timeline.removeTimelineItemsQueue.size == 0) return
